The folder picker handles its browsing state poorly in two ways. The "show hidden" menu item only turns hidden folders on. Once a user taps it there is no way to hide them again, and the menu gives no sign of the current setting. Also, when the activity is recreated, for example on rotation, it goes back to the caller's start folder and the caller's hidden setting. Any folder the user had navigated into is lost. The menu item should switch hidden folders on and off and show its state, and both the browsed folder and that setting should survive recreation.

The hidden-folder menu handler is one-way today. When R.id.menu_show_hidden is selected, the code calls updateFileFilter(true) and refreshList(). The comment above it admits that nothing switches hidden folders off again. A caller such as createIntent starts the screen with KEY_SHOW_HIDDEN set to false. If the user taps the menu item once and wants the clutter gone again, the only way out is to leave the screen. The menu also gives no indication of which mode is active. onPrepareOptionsMenu just calls super and returns.

The root cause is that the activity does not remember the setting anywhere. updateFileFilter takes the boolean, builds one of two anonymous FileFilter instances and then forgets the flag. Only the filter object remains, and that is not something the menu handler can invert or show as a check mark. So I want a boolean field showHidden that updateFileFilter records every time it runs. The menu handler can then call updateFileFilter(!showHidden), and the menu can read the field to set its check state.

The second problem has the same root. onCreate builds currentDir from scratch on every creation. It starts from storageRoot, replaces that with the KEY_PATH extra if the path exists, and reads KEY_SHOW_HIDDEN from the intent. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState override. Any recreation therefore throws away where the user had navigated to. That matters here because navigation is the whole point of the screen. Take an intent path of /storage/emulated/0/Documents, and suppose the user taps into Documents/Work and rotates the device. Under the present code the list comes back at Documents with hidden folders off, even if the user had switched them on. Under the new code the list comes back at Documents/Work, with the hidden setting as the user left it.

For saving, I override onSaveInstanceState. It stores currentDir.getAbsolutePath() and the showHidden flag under two private keys of their own. The keys could share the names of KEY_PATH and KEY_SHOW_HIDDEN, since the state bundle and the intent extras are separate. Distinct names still make it clearer that one holds the caller's request and the other the user's session. currentDir is assigned before setupViews runs and is never set to null, so saving it needs no guard.

For restoring, I keep the intent logic exactly as it is and put the saved state on top. The saved state describes something more recent than the intent. The saved folder is only used if it is still a directory and still readable. Otherwise currentDir stays whatever the intent and storageRoot produced. The canRead requirement matches how the list handles navigation, since onItemClick refuses to enter an unreadable folder. The saved hidden flag is read with the intent's value as its default, so a missing entry behaves as today. Then updateFileFilter runs once with the resolved flag, before the existing listing in onCreate and before setupViews, so the first listing already uses the right filter.

I considered reading the saved state later, inside setupViews or just before refreshList, but onCreate is where the start directory and filter are chosen. Putting it there keeps a single place that decides the starting state. It also means the existing try block in onCreate lists the correct folder rather than listing the intent's folder and then being overridden.

On the menu side, I considered calling item.setChecked directly in onOptionsItemSelected. But the check mark has to be correct on the first display and after recreation too, not only after a tap. So onPrepareOptionsMenu finds R.id.menu_show_hidden, marks it checkable and sets its checked state from showHidden. After a toggle, onOptionsItemSelected calls invalidateOptionsMenu() so the menu is prepared again with the new value. setCheckable is called in code because I cannot rely on the menu resource already declaring the item checkable. The findItem result is null-checked in case the menu resource ever drops the item.

Example for the toggle: the screen is opened through createIntent, so hidden folders start off, and the current folder contains Music and .thumbnails. Today, the first tap lists both, and a second tap calls updateFileFilter(true) again, so both stay. With the change, the first tap lists both and checks the item. The second tap flips showHidden back to false, the dot-prefixed filter is rebuilt, and only Music remains with the item unchecked.

Some edge cases. If the saved folder was deleted while the activity was in the background, the directory check fails and the screen falls back to the intent start. That is the same fallback a stale KEY_PATH gets today through exists(). The user's folder can also sit above storageRoot, because Back climbs to any readable parent. That still restores correctly, since the saved value is an absolute path and nothing compares it with storageRoot. The folder-creation dialog and the Back handler are untouched and keep working on currentDir as before. onBackPressed still calls super and then setResult, and I leave that alone because it is outside this task.

A few comments become false and need mending. The field comment on storageRoot says it is only used as the start directory when no usable path extra is given. Now a valid saved folder also takes precedence, so the comment has to mention both. The comment in onCreate about hidden entries being shown unless the caller sets KEY_SHOW_HIDDEN to false has to mention the saved choice. The menu handler's comment has to say the item now switches both ways. The class header still reads correctly: toggling hidden entries still changes fileFilter and calls refreshList.

Callers are unaffected. DetailsAlbumActivity builds its intent through createIntent with the same two extras. The tests build the activity through Robolectric with createIntent or their own intent and a null saved state, so the intent path runs exactly as before. Passing a null path still lands on external storage. The result contract is untouched: the path in the result Intent's action, RESULT_CANCELED on cancel. The only differences a user notices are the two-way menu item with its check mark and the state that survives rotation.

A test should pin down a few things. Recreating the activity after navigating into a child folder, using Robolectric's recreate, should leave pathView showing the child's absolute path. Selecting the show-hidden item twice should first include a dot-prefixed folder in the adapter count and then exclude it again. The same test should check that the menu item's checked state follows each tap. A recreation after enabling hidden folders should keep them listed. A saved folder that no longer exists should fall back to the intent path.

@@ -58,11 +58,18 @@
     TextView pathView;
 
     /**
-     * Only used as the start directory when no usable path extra is given.
+     * Only used as the start directory when neither a saved folder nor a usable path extra is
+     * given.
      */
     private File storageRoot;
 
     private FileFilter fileFilter;
+
+    /**
+     * Whether folders whose names start with a dot are listed; kept so the menu can switch it both
+     * ways and so it survives recreation of the activity.
+     */
+    private boolean showHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,21 @@
         }
 
         // Hidden entries are shown unless the caller sets KEY_SHOW_HIDDEN to false, which
-        // createIntent does.
-        updateFileFilter(this.getIntent().getBooleanExtra(KEY_SHOW_HIDDEN, true));
+        // createIntent does, or the user's saved choice says otherwise.
+        boolean initialShowHidden = this.getIntent().getBooleanExtra(KEY_SHOW_HIDDEN, true);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, continue in the folder the user had browsed
+            // to, as long as it is still a readable directory, and keep their hidden-folder choice.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                if (saved.isDirectory() && saved.canRead()) {
+                    currentDir = saved;
+                }
+            }
+            initialShowHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, initialShowHidden);
+        }
+        updateFileFilter(initialShowHidden);
 
         try {
             // refreshList, reached through setupViews, lists the directory again and also sets the
@@ -184,6 +204,7 @@
      * dropped too, so ".thumbnails" is hidden while "Music" stays.
      */
     private void updateFileFilter(boolean showHidden) {
+        this.showHidden = showHidden;
         if (!showHidden) {
             fileFilter = new FileFilter() {
                 public final boolean accept(File file) {
@@ -201,6 +222,10 @@
 
     static final String KEY_SHOW_HIDDEN = "showHidden";
     static final String KEY_PATH = "path";
+
+    // Keys for the state kept across recreation; separate from the intent extras above.
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SHOW_HIDDEN = "currentShowHidden";
 
     /**
      * Opens the selector at path with hidden folders excluded.
@@ -227,6 +252,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder and the hidden-folder choice when the activity is recreated,
+        // for example on rotation; onCreate reads both back.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
     public final void refreshList() {
         try {
             // If listing or sorting throws, the stack trace is printed and currentFiles keeps the
@@ -259,10 +293,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // This item only switches hidden folders on; nothing here switches them off again.
+        // This item switches hidden folders on and off; its check mark follows the current
+        // setting.
         if (id == R.id.menu_show_hidden) {
-            updateFileFilter(true);
+            updateFileFilter(!showHidden);
             refreshList();
+            invalidateOptionsMenu();
         }
 
         return true;
@@ -270,6 +306,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showHiddenItem = menu.findItem(R.id.menu_show_hidden);
+        if (showHiddenItem != null) {
+            showHiddenItem.setCheckable(true);
+            showHiddenItem.setChecked(showHidden);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
